The hg_gate_mode word is built inside the gate-mode setter and goes straight into the buffer. Nothing outside that method can get the packed value or use the bit layout. A caller that wants the word itself has to copy the packing by hand, for example to check it against a readback, log it or assert on it in a test. Hand copies drift from the real layout. We need a public, buffer-free way to compute the hg_gate_mode word and to pull its threshold and detection codes back out. It must use the same layout the setter writes, and what the setter writes must not change.

Today `set_dynamicParam_hg_gate_mode` does two jobs in one body. It turns `thresholdType` and `detectionType` into small integer codes with two switches. It then ORs them, shifted by 3 and 5, with the three flag bits at 1, 1 << 1 and 1 << 2. It writes the result with `bufferMapper.setUnsignedValue` under the gate-suffixed name. The bit layout lives only in the method's Javadoc and in those literal shifts. The mode value never leaves the method.

That is the gap. The mode word is the only value in this class that is not written as given: every other setter passes its argument through unchanged. So the mode word is the only one a caller cannot know without redoing the packing. A check on a word read back from firmware, a log line, or a test expecting the value for given flags must copy the shifts and the enum order. If the layout or a code mapping ever changes here, those copies go wrong without any error.

I want the packing as a pure function: `public static int encodeGateMode(...)`, taking the same five mode arguments in the same order as the setter. The setter then computes the word with it and writes it exactly as before. I also want the layout published as constants: the three flag bits, the threshold shift and mask for bits 3-4, and the detection shift and mask for bits 5-7. The encoder uses these constants in place of bare numbers. Finally, two small static readers, `gateModeThresholdCode` and `gateModeDetectionCode`, mask and shift a word to return the raw integer codes.

I could have added an instance method that returns the word. But the packing needs nothing from `bufferMapper`, so tying it to an instance would force callers to build a setter around a mapper just to compute a number. A static method states plainly that no buffer is involved.

I also thought about decoding back into `TypeSeuil` and `TypeDetection` values. I am deliberately not doing that. Both switches fall through to a default, code 2 for thresholds and code 4 for detection. So more than one enum constant can share a code, and a code cannot be mapped back to a single constant with certainty. Returning the raw integer codes is honest and still enough to compare against a readback or an expected value.

To keep the change small and the switches untouched, I split the method at its head. The overridden setter keeps its exact signature and `@Override`. Its body becomes the call to the encoder followed by the same `setUnsignedValue(name("hg_gate_mode", gateIdx), timeslotIdx, mode)`. The static encoder's header then sits directly above the two existing switches. Only the tail changes: the `final int mode = ...` expression turns into a `return` built from the constants. `TypeSeuil` and `TypeDetection` are used unqualified in the current method. They are probably member types of the interface or types of the same package. Either way they stay in scope inside a static method of this class, so the signature compiles as it stands.

Behaviour must not move. The encoder computes the word before any write happens. So a null `thresholdType` or `detectionType` still throws NullPointerException from the switch before the mapper is touched, and the comment saying so stays true. The worked-example comment also stays valid: enabled, synchronized, no hold, NEGATIF and FIRSTECHO still give 1 | 2 | 8 | 64 = 75. The constants equal the old literals exactly. The enabled bit is 1, the synchronized bit is 2, the hold bit is 4, and the shifts are 3 and 5. So every word written today is written identically. The masks are 0x3 << 3 = 0x18 and 0x7 << 5 = 0xE0. The largest threshold code, 2, fits the two-bit field and the largest detection code, 4, fits the three-bit field, so no code spills into a neighbour.

For a worked example, take the call that passes timeslot 1, gate 3, synchronized true, hold false, ABSOLUE, LASTECHO and enabled true. ABSOLUE is not POSITIF or NEGATIF, so it gets threshold code 2. LASTECHO is not one of the four listed cases, so it gets detection code 4. Under the present lines the written word is 1 | 2 | 2 << 3 | 4 << 5 = 1 + 2 + 16 + 128 = 147, stored under hg_gate_mode4. Under the new lines `encodeGateMode(true, false, ABSOLUE, LASTECHO, true)` returns 147 and the setter stores the same 147 under the same name. Reading it back, `gateModeThresholdCode(147)` gives (147 & 0x18) >>> 3 = 16 >>> 3 = 2, and `gateModeDetectionCode(147)` gives (147 & 0xE0) >>> 5 = 128 >>> 5 = 4.

For the commented case, 75 & 0x18 = 8 gives threshold code 1. 75 & 0xE0 = 64 gives detection code 2, matching NEGATIF and FIRSTECHO. The readers use unsigned shifts and mask first, so bits above 7 or a negative int cannot leak into the result.

Nothing outside the class has to change. The buffer writer calls the setter with the same arguments and gets the same writes. The interface keeps its method, since the override is unchanged in signature. The new static members are additions only. I will update the top-of-file description and the class Javadoc to say the layout and packing are now published. I will move the bit-layout text to the encoder's Javadoc, where the packing now lives, and give the setter a short Javadoc pointing to it.

A test should pin down three things. First, `encodeGateMode` returns 147 for ABSOLUE/LASTECHO with enabled and synchronized set, 75 for the commented case, and 1 for enabled with POSITIF/ECHOMAX and no other flags. Second, the value the setter hands to the mapper equals the encoder's result for the same arguments. Third, the two readers return the original codes for each of those words, and a null enum passed to the encoder still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Encodes peak-gate settings for one timeslot and one gate into buffer parameters named with the
  * gate's 1-based suffix. Most values are written unchanged as unsigned, while the thresholds are
  * written signed. The mode packs three flags and two enum codes into one word, following the
- * hg_gate_mode bit layout.
+ * hg_gate_mode bit layout. That layout is published as constants, and the packing is a static
+ * method, so the word can be computed or taken apart without a buffer.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.implementations;
 
@@ -10,9 +11,25 @@
 import fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.interfaces.IChunkGatePeakSetter;
 
 /**
- * Writes the peak gates of a timeslot; gate i's parameters are suffixed i + 1.
+ * Writes the peak gates of a timeslot; gate i's parameters are suffixed i + 1. Also packs and
+ * reads hg_gate_mode words without touching any buffer.
  */
 public class ChunkGatePeakSetter implements IChunkGatePeakSetter {
+
+	/** hg_gate_mode bit set when the gate is enabled. */
+	public static final int GATE_MODE_ENABLED = 1;
+	/** hg_gate_mode bit set when the gate is synchronized. */
+	public static final int GATE_MODE_SYNCHRONIZED = 1 << 1;
+	/** hg_gate_mode bit set when the last peak is held. */
+	public static final int GATE_MODE_HOLD_LAST_PEAK = 1 << 2;
+	/** Position of the threshold type code in hg_gate_mode. */
+	public static final int GATE_MODE_THRESHOLD_SHIFT = 3;
+	/** Threshold type code bits (3-4) of hg_gate_mode. */
+	public static final int GATE_MODE_THRESHOLD_MASK = 0x3 << GATE_MODE_THRESHOLD_SHIFT;
+	/** Position of the detection code in hg_gate_mode. */
+	public static final int GATE_MODE_DETECTION_SHIFT = 5;
+	/** Detection code bits (5-7) of hg_gate_mode. */
+	public static final int GATE_MODE_DETECTION_MASK = 0x7 << GATE_MODE_DETECTION_SHIFT;
 
 	private final IBufferMapper bufferMapper;
 
@@ -28,14 +45,25 @@
 	}
 
 	/**
-	 * hg_gate_mode bits: 0 enabled, 1 synchronized, 2 hold last peak, 3-4 threshold type
-	 * (0 positive, 1 negative, 2 absolute), 5-7 detection (0 max, 1 max after threshold crossing,
-	 * 2 first, 3 first threshold crossing, 4 last).
+	 * Writes the gate's hg_gate_mode word, as packed by
+	 * {@link #encodeGateMode(boolean, boolean, TypeSeuil, TypeDetection, boolean)}.
 	 */
 	@Override
 	public void set_dynamicParam_hg_gate_mode(int timeslotIdx, int gateIdx, boolean synchronized_,
 			boolean holdLastPeak, TypeSeuil thresholdType, TypeDetection detectionType,
 			boolean enabled) {
+		final int mode = encodeGateMode(synchronized_, holdLastPeak, thresholdType, detectionType, enabled);
+		bufferMapper.setUnsignedValue(name("hg_gate_mode", gateIdx), timeslotIdx, mode);
+	}
+
+	/**
+	 * Packs an hg_gate_mode word. Bits: 0 enabled, 1 synchronized, 2 hold last peak, 3-4 threshold type
+	 * (0 positive, 1 negative, 2 absolute), 5-7 detection (0 max, 1 max after threshold crossing,
+	 * 2 first, 3 first threshold crossing, 4 last). Needs no buffer, so the word can be computed
+	 * ahead of a write or compared with a word read back.
+	 */
+	public static int encodeGateMode(boolean synchronized_, boolean holdLastPeak, TypeSeuil thresholdType,
+			TypeDetection detectionType, boolean enabled) {
 		final int threshold;
 		switch (thresholdType) {
 		case POSITIF:
@@ -70,9 +98,9 @@
 			break;
 		}
 		// Enabled, synchronized, no hold, NEGATIF and FIRSTECHO give 1 | 2 | 1<<3 | 2<<5 = 75.
-		final int mode = (enabled ? 1 : 0) | (synchronized_ ? 1 << 1 : 0) | (holdLastPeak ? 1 << 2 : 0) | threshold << 3
-				| detection << 5;
-		bufferMapper.setUnsignedValue(name("hg_gate_mode", gateIdx), timeslotIdx, mode);
+		return (enabled ? GATE_MODE_ENABLED : 0) | (synchronized_ ? GATE_MODE_SYNCHRONIZED : 0)
+				| (holdLastPeak ? GATE_MODE_HOLD_LAST_PEAK : 0) | threshold << GATE_MODE_THRESHOLD_SHIFT
+				| detection << GATE_MODE_DETECTION_SHIFT;
 	}
 
 	@Override
@@ -107,4 +135,19 @@
 	public void set_dynamicParam_hg_gate_threshold_high(int timeslotIdx, int gateIdx, int threshold) {
 		bufferMapper.setSignedValue(name("hg_gate_threshold_high", gateIdx), timeslotIdx, threshold);
 	}
+
+	/**
+	 * Threshold type code of an hg_gate_mode word (bits 3-4): 0 positive, 1 negative, 2 absolute.
+	 */
+	public static int gateModeThresholdCode(int mode) {
+		return (mode & GATE_MODE_THRESHOLD_MASK) >>> GATE_MODE_THRESHOLD_SHIFT;
+	}
+
+	/**
+	 * Detection code of an hg_gate_mode word (bits 5-7): 0 max, 1 max after threshold crossing,
+	 * 2 first, 3 first threshold crossing, 4 last.
+	 */
+	public static int gateModeDetectionCode(int mode) {
+		return (mode & GATE_MODE_DETECTION_MASK) >>> GATE_MODE_DETECTION_SHIFT;
+	}
 }
